The study tab helper for tests can only start the tab and tap an entry in one go. A test cannot look at which entries the tab offers, or check the tab before it taps, without repeating the start and grid lookup itself. When an entry is missing, the failure does not say what the tab had instead. Let tests open the tab alone, read its entry names in order, and tap an entry on the tab already showing. A missing entry should report the ones present, and a screen without the study tab should fail plainly. Existing one-step calls must keep working.

Today openModule does everything at once: it starts StudyActivity, looks up the grid by study_module_grid, walks the adapter until an item's text equals the requested module, clicks it and returns host.follow(5000). That suits a test that only cares about the screen behind an entry, but the tab itself is never available as a place to stop. A test about the tab's own content has to copy the intent and the grid lookup, which is exactly the knowledge this class should hold.

The second gap is the failure. If the loop finds nothing, the error names the requested module and says it is not on the study tab, without saying what is. The entries probably depend on the signed-in student or the chosen book, so whoever reads that failure wants the list first: an empty grid, a renamed entry and a wrong setup all give the same sentence now.

I split the one step along its natural seams. open starts the tab and taps nothing, modules returns the entry names in adapter order, and tapModule works on whatever tab host.current shows. openModule becomes open followed by tapModule, with the same signature and the same return. Callers pass names such as "绘本" and "点读书" and cast the returned activity, so that one-step form has to stay exactly as usable as it is.

I considered a flag on openModule to suppress the tap, but then the return value would mean two different things, and a test still could not read the entries. Returning the GridView from open is another route, but it makes every test repeat the adapter walk and the toString convention. Plain strings are the better surface, because the present comparison already treats an item's text as its name. I also leave the matching loop alone instead of replacing it with an indexOf over modules: it stops at the first match and passes the same position and id to performItemClick, so there is no reason to disturb it.

Take a grid holding "点读书" and "绘本". Asking openModule for "绘本" clicks position 1 under the present lines, and still does afterwards, after one start of the tab. Asking for "阅读" now fails with "no entry 阅读 on the study tab"; with the new lines it fails with "no entry 阅读 on the study tab, which has [点读书, 绘本]". With an empty adapter the ending becomes "which has []", which points straight at the setup. The beginning of the text is unchanged, and it is still an AssertionError.

Separating the tap from the start creates one new way to go wrong. After a successful tap, host.current is probably the opened screen, so a second tapModule without reopening the tab would look for the grid in the wrong activity. The present lookup would then give a null grid and a NullPointerException at getAdapter. A shared gridOf therefore raises an AssertionError saying the study tab is not on screen. openModule goes through the same lookup, so if the started activity has no such grid, its failure changes from the NullPointerException to that message too. I find that a fair change for a test helper, as both fail the test.

modules takes a fresh list on each call, so a test can compare it before and after something alters the tab without holding on to the adapter. It does not start the tab by itself: a read that quietly restarted the activity would hide the very state a test wants to inspect. The comments on tapModule and modules say that the tab must already be on screen, and the class comment now mentions both ways of working.

A test should pin down that open followed by modules gives the expected names in order, that tapModule after open reaches the same screen as openModule, and that an unknown name fails with the offered entries in the message. One more case is worth having: calling modules while another screen is current should give the assertion about the study tab. The existing callers of openModule already cover the one-step path and need no change.

@@ -13,8 +13,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where the study jobs start: a logged-in student who has chosen a textbook, on the study tab.
+ * A job opens the tab and taps an entry in one step, or opens it first and looks before it taps.
  */
 public class StudyTab {
 
@@ -44,17 +48,45 @@
         NetBookModel.saveChooseBookMsg(book);
     }
 
+    /** Opens the study tab and taps nothing. */
+    public static void open(AppHost host) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class));
+    }
+
     /** Opens the study tab, taps the module's entry and starts the screen it opens. */
     public static Activity openModule(AppHost host, String module) {
-        host.start(new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class));
-        GridView grid = (GridView) host.current.findViewById(R.id.study_module_grid);
+        open(host);
+        return tapModule(host, module);
+    }
+
+    /** Taps the module's entry on the study tab already on screen and starts the screen it opens. */
+    public static Activity tapModule(AppHost host, String module) {
+        GridView grid = gridOf(host);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (module.equals(grid.getAdapter().getItem(i).toString())) {
                 grid.performItemClick(null, i, i);
                 return host.follow(5000);
             }
         }
-        throw new AssertionError("no entry " + module + " on the study tab");
+        throw new AssertionError("no entry " + module + " on the study tab, which has " + modules(host));
+    }
+
+    /** The names of the entries on the study tab already on screen, in the order of the grid. */
+    public static List<String> modules(AppHost host) {
+        GridView grid = gridOf(host);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(grid.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    private static GridView gridOf(AppHost host) {
+        GridView grid = (GridView) host.current.findViewById(R.id.study_module_grid);
+        if (grid == null) {
+            throw new AssertionError("the study tab is not on screen");
+        }
+        return grid;
     }
 
     private static JsonObject find(Iterable<JsonElement> rows, String id) {
